Nametag hiding keeps a snapshot of each scoreboard team's nametag visibility from the first time it sees the team, and it never updates that snapshot. If the server changes a team's visibility while hiding is on, turning hiding off puts back the old value and overrides what the server asked for. Teams the server deletes stay in the record, and players who leave stay in the local hide team for the rest of the session. Hiding should follow the server's own scoreboard changes, so that switching it off leaves the scoreboard as the server last set it.

Today every apply walks `sb.getPlayerTeams()`, skips our own `HIDE_TEAM`, and calls `original.putIfAbsent(team, team.getNameTagVisibility())` before forcing NEVER. The comment there says why: later applies find NEVER already set, so they must not overwrite the recorded value. That reasoning works only if nobody but us touches the team. The server can. It sends team updates whenever it likes, and when a new visibility arrives on a team we already recorded, `putIfAbsent` throws it away. The next apply then forces NEVER again.

Take an example. Team "red" starts at some value other than NEVER, say ALWAYS. The first apply records red→ALWAYS and sets NEVER. The park server then changes red to HIDE_FOR_OTHER_TEAMS. Ten ticks later apply sees HIDE_FOR_OTHER_TEAMS, keeps ALWAYS in `original`, and sets NEVER. When the player turns nametags back on, `restore` writes ALWAYS. The server's latest wish is lost until it happens to resend the team.

A second case falls in the gap between applies. Apply only runs every `APPLY_EVERY_TICKS` ticks, so the server can change red after our last apply and before `restore` runs. `restore` unconditionally calls `setNameTagVisibility(e.getValue())` on every entry, so it writes the stale value over the server's fresh one. This happens even though the team plainly shows that someone other than us changed it: it is no longer NEVER.

Two more pieces of the record drift. `original` is a `HashMap<PlayerTeam, ...>` and holds the team objects themselves. When the server removes a team, or removes it and creates another with the same name, the old object stays in the map. `restore` writes to a detached team, and the map keeps it alive until the next restore or `forget`. `added` also only grows during a hiding session. Anyone who was teamless and then logged off stays in the local `parkmod_hide` team and in `added` until restore. A long ride session on a busy server keeps adding names.

The fix I want is reconciliation on every apply, with `restore` trusting the current state where it can. The key observation: we only ever set NEVER, so any non-NEVER value on a team at apply time was set by the server. That is the value to restore later. So in the apply loop I read the visibility once. If it is not NEVER, I `put` it into `original`, replacing any older record, and force NEVER. If it is NEVER, I keep `putIfAbsent`. That still records a team that was NEVER from the start as NEVER, and it never overwrites a server value with our own NEVER. This replaces the old single-line check and `putIfAbsent` call, and the comment explaining them has to be rewritten because its argument is now only half the story.

Another option: keep a second map of what we last wrote and compare against it. That adds state without telling us anything new. We always write exactly NEVER, so "differs from NEVER" already means "the server touched it". The one case neither approach can detect is the server itself setting NEVER on a team while hiding is active. The team looks exactly like one we set. The record keeps the older server value, and restore writes that. I accept this. It is no worse than today, and today gets every other case wrong.

`restore` gets the matching rule. It writes the recorded value only to teams still at NEVER. A team that is not NEVER at restore time was changed by the server after our last apply, and that value is newer than anything in the record, so it is left alone. In the second example, red is HIDE_FOR_OTHER_TEAMS when restore runs. Today it becomes ALWAYS. With the new rule it stays HIDE_FOR_OTHER_TEAMS. In the first example the apply in between has already recorded HIDE_FOR_OTHER_TEAMS, so restore writes that.

For removed teams I add a small helper that drops every key in `original` whose name no longer maps to that exact object on the scoreboard. It compares `sb.getPlayerTeam(team.getName()) != team` by identity, through `removeIf` on the key set. Identity is what matters here. A team removed and recreated under the same name is a new object, so the old entry goes and the new team is recorded fresh by the same apply's loop. Apply calls this helper before its loop and restore calls it before its write loop. Both call sites already have `sb` from `mc.level.getScoreboard()`, which the existing code shows is non-null there, since `tick` bails out through `forget` when `mc.level` is null.

For players, the online loop now also collects the names it sees into a set. After the loop, a second helper walks `added` with an explicit `Iterator` so it can remove entries safely. A name whose team is no longer our `hide` team was moved by the server, and the team-wide NEVER covers them. They are only forgotten, which matches what `restore` already does for such players: it leaves them where they are. A name still in `hide` but missing from the online set belongs to a player who has left. They are taken out of the team with `removePlayerFromTeam(name, hide)` and forgotten. The ordering of those two checks matters. `removePlayerFromTeam` is only called after confirming `getPlayersTeam(name) == hide`, the same guard `restore` uses, so it never asks the scoreboard to remove someone from a team they are not on.

A player who returns teamless is simply added again by the next apply, because `sb.getPlayersTeam(name) == null` holds once more. A player the server later takes off its own team becomes teamless and is picked up the same way. Nothing about entering the team changes. The existing comment about only moving players with no team stays true.

Other effects are small. `Iterator` needs an import. The field doc on `original` has to say that it now holds the latest visibility the server set, not the first one seen, and the doc on `added` has to say it only holds players still in our team and online. The class javadoc and file header describe restore as undoing the record, so I extend them to mention that the record follows the server while hiding is on. The first-apply log line still reports `original.size()` and `added.size()`. It keeps its exact text; the numbers just reflect the pruned record. `init`, `tick`, `forget` and the `wasActive` logic stay as they are, and `NametagHider.init()` is still the only entry point other code uses.

The cost per apply is one extra pass over `original` and one over `added`, plus a set of online names. That happens twice a second at most, with sizes bounded by the team count and player count, so it is negligible next to the existing scans.

A test should pin down these cases. First, a team first seen at ALWAYS and changed by the server to another non-NEVER value between applies restores to the newer value. Second, a team changed by the server after the last apply is left untouched by restore. Third, a team that was NEVER from the start restores to NEVER. Fourth, a removed team vanishes from `original` and is not written by restore, while a same-name replacement is recorded on its own. Fifth, an added player who goes offline leaves `parkmod_hide` on the next apply and is re-added if they return without a team. Sixth, an added player whom the server moves onto a team stays on that team through both apply and restore.

@@ -4,7 +4,10 @@
  * also NEVER. A tick handler decides each tick whether hiding is wanted and reapplies every ten
  * ticks while it is. Once hiding is no longer wanted, it puts back the recorded visibilities and
  * removes its own team. The original map and the added set are the record that restore undoes, and
- * forget drops that record without touching the scoreboard.
+ * forget drops that record without touching the scoreboard. While hiding is on, every apply also
+ * brings that record in line with the server: a team whose visibility the server changes has the new
+ * value recorded, teams the server removes leave the record, and players who go offline or onto a
+ * server team leave the added set.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 /**
  * Hides player nametags by setting every scoreboard team's nametag visibility to NEVER and putting
  * players without a team into our own NEVER-visible team. The apply is re-run periodically so players
- * who join later are covered too.
+ * who join later are covered too, and so changes the server makes to its teams while hiding is on are
+ * followed rather than overwritten on restore.
  */
 public final class NametagHider {
 
@@ -40,9 +45,12 @@
      */
     private static final int APPLY_EVERY_TICKS = 10;
 
-    /** Team -> its original visibility, so we can restore it if the toggle goes back to "show". */
+    /**
+     * Team -> the latest visibility the server gave it, so we can restore it if the toggle goes back
+     * to "show". Only teams still on the scoreboard are kept.
+     */
     private static final Map<PlayerTeam, Team.Visibility> original = new HashMap<>();
-    /** Players we added to OUR team (so we can remove them again cleanly). */
+    /** Players we added to OUR team who are still in it and online (so we can remove them again cleanly). */
     private static final Set<String> added = new HashSet<>();
     /**
      * Whether the previous tick wanted hiding; restore runs only on a tick where this is true and
@@ -89,16 +97,29 @@
     private static void apply(Minecraft mc) {
         Scoreboard sb = mc.level.getScoreboard();
 
+        // Teams the server removed since the last apply leave the record first, so neither this
+        // apply nor restore holds on to a team that is no longer on the scoreboard.
+        pruneRemovedTeams(sb);
+
         // Hide EVERY scoreboard team's name tag.
         for (PlayerTeam team : sb.getPlayerTeams()) {
             // Skipping our own team keeps it out of original, so restore never tries to give it a
             // visibility just before removing it.
             if (team.getName().equals(HIDE_TEAM)) continue;
-            // putIfAbsent keeps the first-seen value, so later applies, which find NEVER already
-            // set, cannot overwrite the visibility restore will put back. Teams that appear later
-            // are recorded on the first apply that sees them.
-            original.putIfAbsent(team, team.getNameTagVisibility());
-            if (team.getNameTagVisibility() != Team.Visibility.NEVER) team.setNameTagVisibility(Team.Visibility.NEVER);
+            Team.Visibility now = team.getNameTagVisibility();
+            if (now != Team.Visibility.NEVER) {
+                // We only ever set NEVER, so anything else was set by the server, before the first
+                // apply or since the last one. It is the value restore should put back and it
+                // replaces any older record.
+                original.put(team, now);
+                team.setNameTagVisibility(Team.Visibility.NEVER);
+            } else {
+                // NEVER is either what we set or the server's own value; putIfAbsent keeps the first
+                // sighting, so our NEVER cannot overwrite a recorded server value and a team that
+                // was NEVER from the start is restored to NEVER. Teams that appear later are
+                // recorded on the first apply that sees them.
+                original.putIfAbsent(team, now);
+            }
         }
         // Our own hide-team for players without a team.
         PlayerTeam hide = sb.getPlayerTeam(HIDE_TEAM);
@@ -107,8 +128,10 @@
         hide.setNameTagVisibility(Team.Visibility.NEVER);
 
         // Put players not on any team into our hide team.
+        Set<String> online = new HashSet<>();
         for (PlayerInfo info : mc.getConnection().getOnlinePlayers()) {
             String name = info.getProfile().name();
+            online.add(name);
             // Only players with no team at all are moved; players on server teams are already
             // covered by the team-wide NEVER above.
             if (sb.getPlayersTeam(name) == null) {
@@ -116,6 +139,8 @@
                 added.add(name);
             }
         }
+        // Players who left, or whom the server moved onto one of its teams, leave the record.
+        pruneAddedPlayers(sb, hide, online);
         if (!loggedApply) {
             loggedApply = true;
             com.ralrarex.visionsfantastic.ParkModClient.LOGGER.info("[nametag] applied: serverTeams=" + original.size()
@@ -125,8 +150,14 @@
 
     private static void restore(Minecraft mc) {
         Scoreboard sb = mc.level.getScoreboard();
+        // A team the server removed after the last apply is dropped rather than written to.
+        pruneRemovedTeams(sb);
         for (Map.Entry<PlayerTeam, Team.Visibility> e : original.entrySet()) {
-            e.getKey().setNameTagVisibility(e.getValue());
+            // A team that is no longer NEVER was changed by the server after the last apply; that
+            // value is newer than the record and is left as it is.
+            if (e.getKey().getNameTagVisibility() == Team.Visibility.NEVER) {
+                e.getKey().setNameTagVisibility(e.getValue());
+            }
         }
         original.clear();
         PlayerTeam hide = sb.getPlayerTeam(HIDE_TEAM);
@@ -153,4 +184,32 @@
         loggedApply = false;
         ticks = 0;
     }
+
+    /**
+     * Drops every recorded team that the scoreboard no longer holds under its name. A team the server
+     * removed, or removed and created again under the same name, is a different object from the one
+     * on the scoreboard now; a new one is recorded fresh by the next apply loop that sees it.
+     */
+    private static void pruneRemovedTeams(Scoreboard sb) {
+        original.keySet().removeIf(team -> sb.getPlayerTeam(team.getName()) != team);
+    }
+
+    /**
+     * Keeps added to the players who are still in our team and still online. A player the server has
+     * moved onto one of its teams is only forgotten, since the server's team now covers them. A player
+     * who has gone offline is taken out of our team as well, so the team does not keep growing over a
+     * long session; if they come back without a team, the next apply adds them again.
+     */
+    private static void pruneAddedPlayers(Scoreboard sb, PlayerTeam hide, Set<String> online) {
+        Iterator<String> it = added.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (sb.getPlayersTeam(name) != hide) {
+                it.remove();
+            } else if (!online.contains(name)) {
+                sb.removePlayerFromTeam(name, hide);
+                it.remove();
+            }
+        }
+    }
 }
